The frying pan hit procedure spells out the same pieces more than once. The attacker's main-hand stack is worked out twice, once to test the cooldown and once to start it, and each time it sits inside a nested instanceof ternary. The bonk sound is looked up in the registry twice, once for each side of the client/server split. The player check is also written twice. This makes the handler hard to read, and the two copies can drift apart. I want each of these values stated once, and hits, sounds, effects and cooldowns must behave exactly as they do now.

The procedure has two outcomes. If the attacker is a player whose main-hand stack is on cooldown, it spawns particles. Otherwise it applies the effect, plays the bonk sound, runs the teleport command and starts a 250-tick cooldown. Working out which stack to test or cool down takes the expression `sourceentity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037`. That expression appears in the opening condition, where it is nested inside the cooldown test behind the `class_1657 _player` pattern. It appears again word for word in the cooldown call at the end, behind a second `sourceentity instanceof class_1657 _player` test.

The sound has the same problem. Inside the `class_1937` block, the server branch and the client branch each rebuild `class_7923.field_41172.method_63535(class_2960.method_60654("custom_new_items:bonk"))` with all the line breaks that come with it. The only real difference between the branches is whether `method_8396` or `method_8486` is called. That is hard to see through the repeated lookup.

My plan is to settle the attacker and the stack once, at the top of `execute`, right after the null guard. A local `_attacker` holds the source entity as a `class_1657`, or null when it is not a player. A local `_mainHand` holds the stack from the existing ternary. The opening condition then reads `_attacker != null && _attacker.method_7357().method_7904(_mainHand)`. The cooldown at the end becomes `_attacker.method_7357().method_62835(_mainHand, 250)` behind `_attacker != null`. Inside the sound block, a local `class_3414 _bonk` holds the looked-up event, and both branches pass it. The event type is not imported yet, so the import list gains `net.minecraft.class_3414`.

I also considered a small private helper that takes the source entity and returns the stack. That would still leave two calls and two player tests, and it adds a method to a class that is otherwise a single static entry point. The pair of locals is simpler and follows the file's own `_`-prefixed naming. I keep the `class_1309` ternary for the stack itself rather than calling `method_6047` on `_attacker`. A player is also a `class_1309`, so both forms give the same stack. The ternary is the form already written here, and it keeps the value defined even when the attacker is not a player.

Is it safe to read the stack earlier? At present the second read happens after the effect, the sound and the teleport command. None of those should change what is in the attacker's main hand. The command only moves entities with `tp`, and a teleported player still holds the same stack. Because the stack is the same both times, the cooldown started at the end lands on the same item the opening test checked. The registry lookup moves above the client/server split, but exactly one lookup happened on either path before, and exactly one happens now. If the id ever failed to resolve, the same value would still reach the sound call.

Two examples show that behaviour is unchanged. Take a player hitting a mob with the pan off cooldown. Today `method_7904` on the main-hand stack is false, so the else branch runs. The mob gets `class_1294.field_5909` for 100 ticks at amplifier 9, the bonk plays on the server through `method_8396`, the command runs, and the stack goes on cooldown for 250 ticks. With the locals, `_attacker` is that player and `_mainHand` is the same stack, so every step matches. Now take a non-player attacker. Today the first `instanceof` fails, so the else branch runs and the final `instanceof` also fails, so no cooldown is set. With the locals, `_attacker` is null, so the condition is false, the full effect runs, and the `_attacker != null` guard skips the cooldown. The existing comment about non-player attackers stays true as written.

Nothing else in the file needs to change. The particle call, the effect and the command source are untouched. The public `execute` signature and the `eventResult` field stay as they are. The item class passes in its world, coordinates and entities, so that call keeps compiling and behaving the same.

A test should pin down three things. A player hit with the stack off cooldown gives the effect, the sound, the command and a 250-tick cooldown. A second hit inside those 250 ticks only spawns the 30 particles. A hit from a non-player source always gives the full effect and never touches any cooldown manager.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
@@ -36,25 +37,20 @@
 			return;
 		// A non-player attacker never matches, so it always gets the full effect and no cooldown
 		// is set at the end.
-		if (sourceentity instanceof class_1657 _player
-				&& _player.method_7357().method_7904(sourceentity instanceof class_1309 _livingEntity
-						? _livingEntity.method_6047()
-						: class_1799.field_8037)) {
+		class_1657 _attacker = sourceentity instanceof class_1657 _player ? _player : null;
+		class_1799 _mainHand = sourceentity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037;
+		if (_attacker != null && _attacker.method_7357().method_7904(_mainHand)) {
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_46763, x, y, z, 30, 1, 1, 1, 0.5);
 		} else {
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5909, 100, 9));
 			if (world instanceof class_1937 _level) {
+				class_3414 _bonk = class_7923.field_41172.method_63535(class_2960.method_60654("custom_new_items:bonk"));
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172
-									.method_63535(class_2960.method_60654("custom_new_items:bonk")),
-							class_3419.field_15248, 1, 1);
+					_level.method_8396(null, class_2338.method_49637(x, y, z), _bonk, class_3419.field_15248, 1, 1);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172
-							.method_63535(class_2960.method_60654("custom_new_items:bonk")),
-							class_3419.field_15248, 1, 1, false);
+					_level.method_8486(x, y, z, _bonk, class_3419.field_15248, 1, 1, false);
 				}
 			}
 			if (world instanceof class_3218 _level) {
@@ -68,11 +64,8 @@
 										class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _server, null).method_9217(),
 								"execute as @e[sort=nearest] run tp @n ~ ~-1 ~");
 			}
-			if (sourceentity instanceof class_1657 _player)
-				_player.method_7357().method_62835(
-						sourceentity instanceof class_1309 _livingEntity ? _livingEntity.method_6047()
-								: class_1799.field_8037,
-						250);
+			if (_attacker != null)
+				_attacker.method_7357().method_62835(_mainHand, 250);
 		}
 	}
 }
